The ranking window gives the player no idea how current the list is, or whether a list was loaded at all. Before any fetch, the panel shows thirty blank bars and a header built from zeroed fields. A fetch that returned no entries looks exactly the same. The time of the last fetch is already stored but never shown.

The window should show when the ranking was last updated. It should show a short notice in the list when there are no entries, and the notice should say whether nothing was loaded or the loaded list is empty. The header should show a neutral placeholder until a fetch has happened.

Paint draws one row per slot for all PERSON_MAXNUMBER slots, thirty in all. Each row is an Applet.imgListBarNormal bar, 80 pixels below the previous one, and text is drawn only on rows whose index is below personCnt[menuTap]. After the window frame and the title image, Paint fills Applet.tempString from rankConnect.GetUserRankString(this) and draws it as the header at scroll_x + 270, scroll_y - 313. Nothing else in Paint reflects whether ranking data exists or how old it is.

The class already holds what is needed to say both things. update_day, update_month, update_hour and update_min record the last fetch, and IsConnectRank treats any nonzero part of that timestamp as proof that a fetch happened. None of this reaches the screen. IsConnectRank is a query for callers, and the four bytes are otherwise only written from elsewhere.

Take a player who opens the window before any fetch. personCnt[0] is 0, so the loop draws thirty empty bars. my_order[0] and my_score[0] are still 0. From what I know of GameRankConnect, the header string is built as my_order + ". (" + infoString + ")", and for the score tab infoString is my_score, so the header probably reads "0. (0)". This looks like a real rank of zero rather than missing data. Now take a player whose fetch finished at month 3, day 14, 9:05 but returned no entries. The screen is identical, thirty blank bars and the same header, so the two cases cannot be told apart.

I want to fix this inside Paint, because that is where the window decides what to draw. All three signals can come from fields the class owns. I don't need to touch GameRankConnect. Its GetUserRankString and GetRankString stay as they are, and other screens may use them. Moving the placeholder logic into GetUserRankString would change that string for every caller. Keeping it in Paint limits the change to this window.

First, the header. When IsConnectRank() is false, Paint shows a fixed placeholder, "-", instead of calling GetUserRankString. When it is true, the call and the drawing happen exactly as now, so a fetched header looks the same as before. Skipping the call before a fetch only skips building a string from zeroed fields. I believe GetUserRankString also writes Applet.infoString as a side effect, but nothing in this window reads that afterwards, as far as I can tell.

Second, the empty list. Right before Graph.ResetClip(), while the list clip is still active, Paint checks personCnt[menuTap] <= 0 and, if so, draws a one-line notice. The text depends on IsConnectRank(): "Ranking not loaded yet" when no fetch has happened, and "No ranking entries" when a fetch happened but returned nothing. The notice sits at scroll_x - 300, the same x as the names, and at list_start_y, which is where the first bar lies when the list is not dragged. I fix it at list_start_y rather than adding the drag offset. With no entries there is nothing worth scrolling to, and the notice should stay readable even if the player drags the empty bars. Because it is drawn inside the clip, it is cut off at the list edges like the rows, and it slides with scroll_x during the open and close animations.

Third, the footer. Right after the header, when IsConnectRank() is true, Paint draws the update time at scroll_x - 300, scroll_y + 320. That is left of the close button, which TouchSetting registers at Graph.lcd_cw, Graph.lcd_ch + 320 with a width of 200. The y matches the button's centre line, and the x matches the left edge the names use. It is drawn after ResetClip, like the header, so the list clip cannot hide it.

The formatting goes in a new public helper, GetUpdateTimeString, placed next to IsConnectRank with the other queries about the stored rank state. It returns a short prefix followed by month/day hour:minute, each padded to two digits by a private helper. For the earlier example, month 3, day 14, hour 9, min 5, the result is "Updated 03/14 09:05". For December 31 at 23:59 it is "Updated 12/31 23:59". The padding helper adds a zero only for values from 0 to 9 and prints anything else unchanged. So a stray negative byte shows as its own number and is not turned into something like "0-3". Exposing the formatter as public lets a lobby screen reuse it later. The padding helper stays private because nobody outside needs it.

The status texts and the two colours become named constants next to PERSON_MAXNUMBER, so they can be changed in one place. The colours are ARGB ints in the same form the file already passes to Graph.SetColor, a muted grey for the timestamp and a slightly lighter one for the notice. They stay apart from the yellow names and white scores. I also extend the class comment so it says Paint reports the fetch time and an empty list, and I note on the update fields that they feed the footer as well as IsConnectRank.

A few edge cases. IsConnectRank returns false for an all-zero timestamp, so a fetch stamped exactly 00/00 00:00 would count as not loaded. Real months start at 1, so this cannot happen with valid data, and I am keeping IsConnectRank's meaning as it is. Only tab 0 has arrays today, and the new check indexes personCnt[menuTap] exactly as the loop already does, so it adds no new out-of-range risk. Nothing changes in Start, TouchSetting, InputProcess or Update, so the touch areas, the drag limits, the close timing and the value Update returns stay as they are. GetRankString, GetBestGoodRank and CheckRankInnerAtLimit are untouched as well.

A test should pin down the formatter with single-digit and two-digit values: 3, 14, 9, 5 gives "Updated 03/14 09:05", and 12, 31, 23, 59 gives "Updated 12/31 23:59". For Paint, tests should cover three states: not fetched with no entries, where the notice reads "Ranking not loaded yet", the header shows "-" and there is no footer; fetched with no entries, where the notice reads "No ranking entries" and the footer and normal header appear; and fetched with entries, where only the footer is new.

@@ -4,7 +4,8 @@
  * registers the drag area and the close button. InputProcess turns key presses into state changes,
  * Update counts ticks and tells the caller when to return to the lobby, and Paint draws the frame
  * for the current tick. The helpers at the end read the stored order and the update timestamp to
- * answer rank queries.
+ * answer rank queries. Paint also reports the time of the last rank fetch in the footer and shows a
+ * notice in the list when there are no entries, telling apart "not loaded yet" and "loaded but empty".
  */
 package com.zenrovia.game.smania.cdata;
 
@@ -20,10 +21,19 @@
 {
 	public static final byte PERSON_MAXNUMBER=30;
 	
+	// Data status texts: footer with the last update time, notice in an empty list, header placeholder.
+	public static final String	STATUS_TEXT_UPDATED		=	"Updated ";
+	public static final String	STATUS_TEXT_NOT_LOADED	=	"Ranking not loaded yet";
+	public static final String	STATUS_TEXT_EMPTY		=	"No ranking entries";
+	public static final String	STATUS_TEXT_NO_ORDER	=	"-";
+	public static final int		STATUS_TIME_COLOR		=	0xFFB0B0B0;
+	public static final int		STATUS_NOTICE_COLOR		=	0xFFC0C0C0;
+	
 	public int		state;
 	public int		tick;
 	public int		runState;
 	public int		menuTap;
+	// Time of the last rank fetch. Read by IsConnectRank and shown in the footer by Paint.
 	public byte		update_day,update_month,update_hour,update_min;
 	
 	/**
@@ -192,6 +202,20 @@
 			}
 		}
 		
+		//빈 리스트 안내
+		// With no entries for this tab, one notice line on the first row says whether nothing was
+		// fetched yet or the fetched list is empty. It is drawn inside the list clip.
+		if(personCnt[menuTap] <= 0)
+		{
+			if(IsConnectRank())
+				Applet.tempString = STATUS_TEXT_EMPTY;
+			else
+				Applet.tempString = STATUS_TEXT_NOT_LOADED;
+			
+			Graph.SetColor(STATUS_NOTICE_COLOR);
+			ClbTextData.DrawString_Simple(Applet.tempString, scroll_x-300, list_start_y, 0, 1);
+		}
+		
 		//클립 원래대로 복귀
 		Graph.ResetClip();
 		
@@ -205,8 +229,21 @@
 		Graph.DrawImage(imgTitle, scroll_x-260, scroll_y-312, 0, 0, 0, 1, 1, 0, null);
 		
 		//타이틀 정보 출력
-		Applet.tempString = rankConnect.GetUserRankString(this);
+		// Before any rank fetch the order and score are still zero, so a placeholder is shown instead.
+		if(IsConnectRank())
+			Applet.tempString = rankConnect.GetUserRankString(this);
+		else
+			Applet.tempString = STATUS_TEXT_NO_ORDER;
 		Applet.DrawLargyShadowString(scroll_x + 270, scroll_y-313, 2, 1, -1L, -16777216L, Applet.tempString);
+		
+		//갱신 시각 출력
+		// The footer left of the close button shows when the ranking was last fetched.
+		if(IsConnectRank())
+		{
+			Applet.tempString = GetUpdateTimeString();
+			Graph.SetColor(STATUS_TIME_COLOR);
+			ClbTextData.DrawString_Simple(Applet.tempString, scroll_x-300, scroll_y+320, 0, 1);
+		}
 	}
 	
 	public boolean TouchClick(int pos_x,int pos_y){
@@ -217,6 +254,24 @@
 	{
 		// A rank fetch counts as done when any part of the update timestamp is nonzero.
 		return update_month != 0 || update_day != 0 || update_hour != 0 || update_min != 0;
+	}
+	
+	public String GetUpdateTimeString()
+	{
+		// Formats the last fetch time as MM/DD HH:MM after the prefix. Month 3, day 14, hour 9 and
+		// min 5 give "Updated 03/14 09:05".
+		return STATUS_TEXT_UPDATED
+				+ GetTwoDigitString(update_month) + "/" + GetTwoDigitString(update_day) + " "
+				+ GetTwoDigitString(update_hour) + ":" + GetTwoDigitString(update_min);
+	}
+	
+	private String GetTwoDigitString(int value)
+	{
+		// Only 0 to 9 get a leading zero. Other values are printed as they are.
+		if(value >= 0 && value < 10)
+			return "0" + value;
+		
+		return "" + value;
 	}
 	
 	public int GetBestGoodRank()
